The start-tag and end-tag code in the XML re-serializer spells out the same sequence by hand: indentation, opening bracket, name, closing bracket, newline. It does this as a long run of single write calls. The two copies can drift apart, for example in spacing or in how suppression applies, and the attribute loop is hard to read among them. Tags should be written in one shared way, with output unchanged.

Today `startElement` writes its tag as a chain of small writes: `writeBOL()`, then `_OPEN_START_ELEMENT`, the local name, and for each attribute `_SPACE`, the local name, `_EQUALS_QUOTE`, the escaped value and `_QUOTE`. It ends with `_CLOSE_ELEMENT` and `writeEOL()`. `endElement` repeats the frame: `writeBOL()`, `_OPEN_END_ELEMENT`, the name, `_CLOSE_ELEMENT`, `writeEOL()`. The frame of a tag is the same in both places and is written twice. The only difference between start and end tags is the opener and whether attribute text follows the name. Five separate write calls per attribute also bury the escaping rule in noise.

I want one private helper that takes the opener and the text that goes between it and `_CLOSE_ELEMENT`. It writes the indentation, the opener, the text, the closing bracket and the line end. `startElement` collects its attribute text in a `StringBuffer`, which this file already uses in `escapeXml`, and passes the local name plus that text. `endElement` passes just the local name. I do not fold `startDocument` or `comment` into the helper. Neither of them is a tag: one writes a fixed declaration and the other wraps text in `_OPEN_COMMENT`/`_CLOSE_COMMENT`. A general "write a line" helper would blur what a tag is for little gain. I also leave `writeString` and `writeEOL` alone. Their suppression checks and `IOException` wrapping are what the helper builds on.

Suppression stays correct. `writingIsSuspended()` is checked on each `writeString` and in `writeEOL`, and `_suppressOutput` only changes before the start tag and after the end tag, never in the middle of one. So fewer, larger writes give the same on/off decision as many small ones. The attribute string is now built even when output is suspended. That is harmless, because `escapeXml` was already evaluated for every value before. SAX returns an empty string, not null, for a missing local name, so appending it to the buffer adds the same nothing as writing it did.

As an example, take `<a x="1&2">` reached at indent level 1. Today the writer receives "    ", "<", "a", " ", "x", "=\"", "1&amp;2", "\"", ">" and then a newline. After the change it receives "    ", "<", "a x=\"1&amp;2\"", ">" and a newline. The resulting text is the same: four spaces, `<a x="1&amp;2">`, line break. The matching end tag at the same depth gives "    ", "</", "a", ">" and a newline both before and after. Inside a `RootLoggingContext`, both versions write nothing.

A test should serialize a small document with nested elements, several attributes and values that contain `&`, `<` and `"`. It should compare the output byte for byte with the present output, and include a `RootLoggingContext` subtree to confirm it is still dropped whole. The comments about escaping and dropped namespace prefixes move onto the buffer-building loop, where they remain true.

@@ -54,22 +54,18 @@
             // itself is dropped too.
             suspendWriting();
         }
-        writeBOL();
-        writeString(_OPEN_START_ELEMENT);
-        writeString(localName);
         // Attribute values are escaped, so quotes or ampersands in a value stay well formed.
+        // Only local names are written, so namespace prefixes are dropped from attribute names.
+        StringBuffer attributeText = new StringBuffer();
         for (int i = 0, l = attributes.getLength(); i < l; i++)
         {
-            writeString(_SPACE);
-            // Only local names are written, so namespace prefixes are dropped from attribute
-            // names.
-            writeString(attributes.getLocalName(i));
-            writeString(_EQUALS_QUOTE);
-            writeString(escapeXml(attributes.getValue(i)));
-            writeString(_QUOTE);
-        }
-        writeString(_CLOSE_ELEMENT);
-        writeEOL();
+            attributeText.append(_SPACE)
+                    .append(attributes.getLocalName(i))
+                    .append(_EQUALS_QUOTE)
+                    .append(escapeXml(attributes.getValue(i)))
+                    .append(_QUOTE);
+        }
+        writeTag(_OPEN_START_ELEMENT, localName + attributeText);
         // Indentation keeps changing while output is suspended, so depth is still correct once
         // writing resumes.
         increaseIndentLevel();
@@ -81,11 +77,7 @@
         // Depth is decreased before writing, so an end tag lines up with its start tag. For
         // example, <a><b/></a> comes out as "<a>", "    <b>", "    </b>", "</a>" on four lines.
         decreaseIndentLevel();
-        writeBOL();
-        writeString(_OPEN_END_ELEMENT);
-        writeString(localName);
-        writeString(_CLOSE_ELEMENT);
-        writeEOL();
+        writeTag(_OPEN_END_ELEMENT, localName);
         if (detectRootLoggingContext(localName))
         {
             // Writing resumes only after the end tag, so the closing RootLoggingContext tag is
@@ -212,6 +204,19 @@
             }
         }
         return sb.toString();
+    }
+
+    /**
+     * Writes one indented tag line: the opener, the tag content and the closing bracket.
+     */
+    private void writeTag(String opener, String content)
+    throws SAXException
+    {
+        writeBOL();
+        writeString(opener);
+        writeString(content);
+        writeString(_CLOSE_ELEMENT);
+        writeEOL();
     }
 
     private void writeBOL()
